The camera/photo/cancel popup always offers all the choices its layout contains. A screen running on a device with no camera, or one that only accepts a fresh shot, still shows an option that leads nowhere. Let callers decide whether the camera choice and the photo choice are each offered, before or after the popup is built. Cancel always stays, and screens that ask for nothing keep what they have today.

The popup treats its choices as a fixed set. init attaches the same click listener to cancleTx, phtotTx and cameraTx, and nothing there lets a caller say that one of them makes no sense right now. The header comment describes the same thing: camera, photo and cancel, with taps forwarded to one listener. A screen that cannot use the camera can therefore only accept the tap and then do nothing useful with it, bring a second layout, or dig the camera entry out of getView after init and hide it by hand. The second layout is awkward too, because the listeners are attached to all three views unconditionally, so a layout that simply omits the camera entry fails with a null reference in init.

I want two independent settings on the popup object, one for camera and one for photo. A single mode value would also work, but two booleans match the two views directly and need no new type. Cancel gets no setting: it is the choice that lets the user back out, so hiding it is not something I want to make easy. Hiding both others is allowed and leaves just cancel. I use View.GONE rather than INVISIBLE so that the hidden entry takes no space; whether a divider in the layout is left behind still has to be checked against the actual layout resource.

Timing is the main subtlety. The text views only exist once init has run, so a setting made earlier has to be remembered and applied there, while one made later has to reach the live view at once. Keeping the value in a field covers both, and it also means that a repeated init, which inflates fresh views, still honours the choice. Both fields start as true. In init I only act on false and never force VISIBLE, because a layout might already hide an entry itself and default callers should not see that change. The consequence is that passing true before init leaves the layout's own visibility alone, which I state in the method comments.

Take a caller that builds the popup, runs init and shows it. Today the camera entry appears as the layout defines it, and with the new settings untouched cameraVisible is true, so it still does. HelpAndFeedBackActivity follows that sequence and needs no change. Now take a caller that passes false for camera before init: there is no way to express that today, whereas afterwards cameraTx ends up GONE while photo and cancel keep their visibility and their listeners. Passing true later brings the camera entry back to VISIBLE, and since its listener is attached either way, it responds to taps again.

A test should pin down the untouched default, hiding each choice before init and after it, showing a hidden choice again, and a second init keeping the setting. It should also check that hiding camera leaves photo alone and the other way round. The header comment needs a sentence as well, since it otherwise promises all three choices every time.

@@ -2,7 +2,7 @@
  * Wraps a full-screen PopupWindow that offers camera, photo and cancel choices. Taps on any of the
  * three are forwarded to a single onPopItemClickLinner, which tells them apart by the clicked
  * view. The popup is only built in init, so show, dissmiss and isShowing do nothing until init has
- * run.
+ * run. The camera and photo choices can each be hidden; cancel is always offered.
  */
 package com.bradelor.moduleperson.dialog;
 
@@ -23,6 +23,8 @@
     private PopupWindow pop;
     private Context context;
     private onPopItemClickLinner clickLinner;
+    private boolean cameraVisible = true;
+    private boolean photoVisible = true;
 
 
     public CameraSelectPopupWindow(Context context){
@@ -51,6 +53,36 @@
         cancleTx.setOnClickListener(this);
         phtotTx.setOnClickListener(this);
         cameraTx.setOnClickListener(this);
+
+        // Only hide here, so that a layout's own visibility stands unless a caller asked otherwise.
+        if (!cameraVisible) {
+            cameraTx.setVisibility(View.GONE);
+        }
+        if (!photoVisible) {
+            phtotTx.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Offers or hides the camera choice, for instance on a device without a camera. May be called
+     * before or after init, and a hidden choice stays hidden when init runs again. Passing true
+     * before init leaves the visibility set in the layout.
+     */
+    public void setCameraVisible(boolean visible){
+        cameraVisible = visible;
+        if (cameraTx != null) {
+            cameraTx.setVisibility(visible ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    /**
+     * Offers or hides the photo choice, under the same rules as setCameraVisible.
+     */
+    public void setPhotoVisible(boolean visible){
+        photoVisible = visible;
+        if (phtotTx != null) {
+            phtotTx.setVisibility(visible ? View.VISIBLE : View.GONE);
+        }
     }
 
     public CameraSelectPopupWindow show(View rlMain){
